When scrolling settles with a tab bar pin requested, the listener computes the scroll distance from the catalog's views. Every row that is missing counts as one pixel, and so does a missing tab bar. If the catalog is not ready at that moment, the store scrolls by a few pixels, the request is cleared, and the tab bar never reaches its place.

The request should survive until the real heights can be measured, and then scroll once by the full distance. If the user starts dragging while the request is still waiting, it should be dropped, so that the list does not jump later. Pins that can be measured straight away should behave as they do now.

The pin scroll runs when the RecyclerView reports SCROLL_STATE_IDLE, isTabBarPinned is true and initialIndexPath is not null. It adds up the heights of the first itemCount() rows, adds the tab bar height and passes the sum to smoothScrollBy. Then it sets isTabBarPinned to false and pendingScroll to null, so the request is used up whatever the measurement was worth.

The weak point is the fallback. Both lookups end in `?: 1`, so a view that does not exist contributes one pixel and the code cannot tell a measured distance from a made-up one. The catalog is read as the child at index 1 with a safe cast, and its rows sit three levels deeper, so any of these steps can come back null while content is still being bound. That is probably most likely on the first settle after the screen opens, which is also when a pin request matters most.

Two rows of 120 and 80 pixels with a 56-pixel tab bar show the effect. With everything present, the present code scrolls 256 pixels, which is right. If the tab bar exists but the rows do not, it scrolls 1 + 1 + 56 = 58 pixels. If the child at index 1 is not a CatalogViewImp at all, it scrolls 3 pixels. In both bad cases the request is cleared afterwards, so nothing corrects the position.

I want the measurement to be able to say that it has no answer. pinScrollDistance therefore returns a nullable Int, and it returns null as soon as the catalog, the tab bar or one of the counted rows is missing. For the example it still gives 256 when all views exist, and null in the 58 and 3 pixel cases. A height of zero is accepted as a real value, because a collapsed row legitimately has no height, and the present code adds zero for it as well.

An index path whose itemCount() is 0 needs care. Today the loop body never runs and the distance is just the tab bar height, even if the rows container is absent. I keep that by leaving the rows container nullable and checking it only inside the loop, so such a request does not wait for rows it never needed.

Keeping the request without anything else would not be enough. The next idle event might only come from the user's own scroll, and a pin at that point would be a surprise. The missing views arrive through a layout pass, so that is the event to wait for. When the distance is null I register a View.OnLayoutChangeListener on the RecyclerView. It removes itself when it fires and then attempts the pin again. If views are still missing, that attempt registers it once more. The attempt itself requests no layout, so this cannot turn into a loop of its own.

The retry is posted instead of being run directly in onLayoutChange, because starting a scroll from inside a layout pass is asking for trouble. By the time the posted block runs, another scroll may be in progress, so it checks that scrollState is idle first. If it is not, the idle event at the end of that scroll makes the attempt instead. If that idle event has already completed the pin, the posted attempt finds isTabBarPinned false and returns. I considered simply calling onScrollStateChanged again with the idle state, but that would also call onScrollIdle and report visible tracking a second time for one settle.

Waiting brings a new risk: the user may start moving the list before the rows appear, and a late pin would then pull it away from them. On SCROLL_STATE_DRAGGING I therefore remove the layout listener and clear the request, but only when isPinAwaitingLayout is true. A request that has not yet been attempted is untouched by a drag and still pins on the following idle event, as it does today. Each attempt resets isPinAwaitingLayout first, so the field cannot stay true after a request that was cleared elsewhere.

There is one trade-off I accept. If the index path counts more rows than the container will ever hold, the present code scrolls past the existing rows plus one pixel for each absent one, whereas the new code waits until a drag drops the request. A cap on attempts would restore a guess, and guessing is the behaviour I am trying to get rid of. Whether such index paths can occur still has to be checked where initialIndexPath is set.

For a request that can be measured at once, the visible behaviour stays the same. The tracking call still comes first, the scroll still uses OvershootInterpolator, and isTabBarPinned and pendingScroll are still cleared after smoothScrollBy. StoreActivity creates this listener with itself as the only argument, and that constructor does not change. The opening comment and the comment about the idle state both describe when the pin runs, so both need to mention the wait.

Tests should pin down the distance first: rows of 120 and 80 with a 56-pixel tab bar give one scroll of 256 pixels and a cleared request. With the rows absent, the idle event should start no scroll and leave isTabBarPinned true. Adding the rows and letting a layout pass and the posted block run should then give that same single scroll of 256 pixels, with onScrollIdle still called only once.

Two more cases protect the edges. A drag between the failed attempt and the layout should clear the request, so that no scroll follows when the rows arrive. A drag before any attempt should leave the request alone. A zero-item index path without a rows container should still scroll by the tab bar height alone.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the store's RecyclerView by updating the StoreActivity's pinned tab bar,
  * toolbar color and view model. When scrolling settles it reports visible tracking to the view
  * model. If a tab-bar pin was requested with an initial index path, it then smooth-scrolls past
- * the rows above the marker plus the tab bar and clears that request. On every scroll step it
+ * the rows above the marker plus the tab bar and clears that request. While any of those views is
+ * missing, the request waits for the next layout, and a drag drops it. On every scroll step it
  * shows or hides the pinned tab bar from the first visible position and recolors the toolbar. It
  * then passes that position to the view model for title padding and pinned-tab-bar computation. It
  * reads and writes shared activity state such as isTabBarPinned and scrollManager.pendingScroll.
@@ -29,41 +30,34 @@
  */
 internal class ScrollListener(private val activity: StoreActivity) : RecyclerView.OnScrollListener() {
 
+    // True while a requested pin scroll waits for the catalog's views to appear.
+    private var isPinAwaitingLayout = false
+
+    private val pinRetryListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the scroll does not start inside the layout pass. If another scroll
+            // is running by then, its idle event makes the attempt instead.
+            v.post {
+                val recyclerView = v as RecyclerView
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pinTabBarIfRequested(recyclerView)
+                }
+            }
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only the idle state triggers tracking and the pin scroll, so they run once the scroll
-        // has settled rather than on every frame.
+        // Tracking and the pin scroll run once the scroll has settled rather than on every frame.
+        // The pin scroll may start after a later layout if the catalog cannot be measured yet.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             (activity.viewModel as StoreViewModel).onScrollIdle(activity.collectVisibleTracking())
-
-            // Smooth scroll to pin the tab bar marker
-            if (activity.isTabBarPinned && activity.initialIndexPath != null) {
-                var additionalTopScroll = 0
-                // The loop adds one row height per item counted by initialIndexPath, and a missing
-                // view adds 1 pixel instead of failing.
-                val itemsOverTheTabBarMarker = activity.initialIndexPath!!.itemCount()
-                for (aux in 0 until itemsOverTheTabBarMarker) {
-                    // The catalog is read as the RecyclerView's child at index 1, and its rows are
-                    // the children of the first ViewGroup inside the catalog's third child.
-                    with (activity.recyclerView.getChildAt(1) as? CatalogViewImp) {
-                        additionalTopScroll += this?.getChildAt(2)
-                            ?.let { (it as? ViewGroup)?.getChildAt(0) as? ViewGroup }
-                            ?.getChildAt(aux)?.height ?: 1
-                    }
-                }
-
-                // Example: rows of 120 and 80 pixels with a 56-pixel tab bar give a smooth scroll
-                // of 256 pixels.
-                val tabBarHeight = (activity.recyclerView.getChildAt(1) as? CatalogViewImp)?.getChildAt(1)
-                    ?.height ?: 1
-                recyclerView.smoothScrollBy(0,
-                    additionalTopScroll + tabBarHeight,
-                    OvershootInterpolator())
-
-                // Clearing the flag and the pending scroll stops the next idle event from
-                // scrolling again.
-                activity.isTabBarPinned = false
-                activity.scrollManager.pendingScroll = null
-            }
+            pinTabBarIfRequested(recyclerView)
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPinAwaitingLayout) {
+            // The user has taken over, so a pin scroll that is still waiting must not start later.
+            recyclerView.removeOnLayoutChangeListener(pinRetryListener)
+            clearPinRequest()
         }
     }
 
@@ -104,6 +98,31 @@
     }
 
     /**
+     * Smooth-scrolls to pin the tab bar marker, or waits for the next layout if a view is missing.
+     */
+    private fun pinTabBarIfRequested(recyclerView: RecyclerView) {
+        isPinAwaitingLayout = false
+        val indexPath = activity.initialIndexPath
+        if (!activity.isTabBarPinned || indexPath == null) return
+
+        val distance = pinScrollDistance(indexPath.itemCount())
+        if (distance == null) {
+            isPinAwaitingLayout = true
+            recyclerView.addOnLayoutChangeListener(pinRetryListener)
+            return
+        }
+        recyclerView.smoothScrollBy(0, distance, OvershootInterpolator())
+        clearPinRequest()
+    }
+
+    // Clearing the flag and the pending scroll stops the next idle event from scrolling again.
+    private fun clearPinRequest() {
+        isPinAwaitingLayout = false
+        activity.isTabBarPinned = false
+        activity.scrollManager.pendingScroll = null
+    }
+
+    /**
      * Used only with the V2 catalog header, to slide the pinned tab bar in from the top.
      */
     private fun getTransition(): Transition =
@@ -111,4 +130,23 @@
             L = 150L
             b(PayersViewIds.tapBar)
         }
+
+    /**
+     * Height of the rows above the marker plus the tab bar, or null while any of them is missing.
+     * Example: rows of 120 and 80 pixels with a 56-pixel tab bar give 256 pixels.
+     */
+    private fun pinScrollDistance(itemsOverTheTabBarMarker: Int): Int? {
+        // The catalog is read as the RecyclerView's child at index 1, and its rows are the
+        // children of the first ViewGroup inside the catalog's third child.
+        val catalog = activity.recyclerView.getChildAt(1) as? CatalogViewImp ?: return null
+        val tabBar = catalog.getChildAt(1) ?: return null
+        val rows = (catalog.getChildAt(2) as? ViewGroup)?.getChildAt(0) as? ViewGroup
+
+        var distance = tabBar.height
+        for (index in 0 until itemsOverTheTabBarMarker) {
+            val row = rows?.getChildAt(index) ?: return null
+            distance += row.height
+        }
+        return distance
+    }
 }
